Several entries on the "more" page launch screens in a way that only works when the adapter's context is an Activity. The settings and about entries start their activities without a new-task flag. The invite entry puts that flag on the shared intent but not on the chooser that is actually started. The update check builds its dialog on the plain context even though the hosting activity is passed in. With a non-Activity context these taps crash instead of opening. Every entry should open its screen or dialog no matter which kind of context the page was built with.

The adapter takes two things in its constructor: a `Context` stored in `context`, and a `FragmentActivity` stored in `activity`. Nearly everything uses `context`. The rating branch is the only place that allows for `context` not being an Activity. It adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says so outright. The other launches do not follow that rule.

The settings row on `viewlistView1` and the about row on `viewlistView3` call `context.startActivity` with a plain explicit intent. On a non-Activity context the framework refuses such a start and throws, because the flag is missing. So the case the rating branch guards against is left open in these two branches.

The invite action, `yaoqing`, has the same flaw in a less obvious form. It calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` on the `ACTION_SEND` intent. What gets passed to `startActivity` is the result of `Intent.createChooser`, which is a new intent wrapping the first one. The flag stays on the inner intent and only affects how the chosen app is launched later. The chooser itself is started without it, so it fails the same way as the settings and about rows.

`jianchaGengxin` has a related problem. It builds an `AlertDialog` from `context` and calls `show()` on it. A dialog needs the window token of an Activity, so on an application context `show()` fails. The adapter already holds `activity` and never uses it. That is the natural context for a dialog.

One option is to copy the rating branch and add `FLAG_ACTIVITY_NEW_TASK` unconditionally before each start. When the page really does live in an Activity, that would push settings and about into a separate task and change back-stack behaviour that works today. I prefer a small private `startActivitySafely(Intent)` that adds the flag only when `context` is not an `Activity`, and then starts the intent. With an Activity context the intents go out exactly as they do now. For the dialog I add `dialogContext()`, which returns `activity` when one was passed and otherwise falls back to `context`. That way a caller that passes null for the activity gets the same dialog as before rather than a new failure. This needs an import of `android.app.Activity` for the `instanceof` check.

The rating branch I leave alone. It already adds the flag, and its try/catch already turns a missing market app into a toast, so its behaviour and its comment stay accurate. In `yaoqing` I keep the flag on the share intent, because removing it would change how the chosen app is opened. I only route the chooser through the helper, and I add a comment saying which intent each flag belongs to. `MyCPCheckUpdateCallback` still receives `context` and the shown dialog, as before. Only the builder and the inflater for the dialog layout move to `dialogContext()`, and the comment above the dialog says so. The feedback row is untouched because it does not call `startActivity` in this file.

Two examples. With `context` an application context and `activity` a live `FragmentActivity`, tapping position 0 of `viewlistView1` currently sends an intent with no flags to `startActivity`, and it throws. Under the new lines `context instanceof Activity` is false, so `FLAG_ACTIVITY_NEW_TASK` is added and the settings screen opens. In the same setup, tapping "检查新版本" currently builds the dialog on the application context and `show()` fails. Under the new lines it is built on `activity` and appears. With `context` itself an Activity, both taps behave exactly as before: no flag is added, and the dialog is built on `activity` instead of on `context`, which are both windowed contexts.

A test should build the adapter once with an Activity and once with an application context plus an Activity, then click each list row. It should check that the intents for settings, about and the chooser carry `FLAG_ACTIVITY_NEW_TASK` only in the second case. It should also check that the share intent inside the chooser still carries its flag, and that the update dialog is shown in both setups.

@@ -9,6 +9,7 @@
 package com.example.wifikanqi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -100,7 +101,7 @@
 			case R.id.viewlistView1:
 				switch (position) {
 				case 0:
-					context.startActivity(new Intent(context,
+					startActivitySafely(new Intent(context,
 							SheZhiActivity.class));
 					break;
 				}
@@ -139,7 +140,7 @@
 			case R.id.viewlistView3:
 				switch (position) {
 				case 0:
-					context.startActivity(new Intent(context, GuanYu.class));
+					startActivitySafely(new Intent(context, GuanYu.class));
 					break;
 				}
 				break;
@@ -158,13 +159,40 @@
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
 				"我最近正在使用@WiFi密码查看器，可以查看你的手机连接WiFi的热点密码，非常的方便，你也来试试吧。");
+		// This flag applies to the app the user picks; the chooser intent built below is a new
+		// intent, so startActivitySafely decides separately whether it needs the flag.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, "推荐给朋友"));
+		startActivitySafely(Intent.createChooser(intent, "推荐给朋友"));
+	}
+
+	/**
+	 * Starts an activity from the adapter's context. Starting an activity from a context that is
+	 * not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
+	 * that case and intents started from an Activity keep their normal task behaviour.
+	 */
+	private void startActivitySafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dialogs need the window of an Activity, so the hosting activity is preferred over the
+	 * adapter's context when one was passed in.
+	 */
+	private Context dialogContext() {
+		if (activity != null) {
+			return activity;
+		}
+		return context;
 	}
 
 	@SuppressLint("NewApi") private void jianchaGengxin() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View dialogView = LayoutInflater.from(context).inflate(
+		// The dialog is built on dialogContext() so that it can be shown even when the adapter's
+		// context is not an Activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+		View dialogView = LayoutInflater.from(dialogContext()).inflate(
 				R.layout.baidioalg, null);
 		builder.setView(dialogView);
 		// The dialog is shown before the check starts and is handed to MyCPCheckUpdateCallback
